The recent and the newest installed plugin version are kept in preferences as text, but the rule for turning a version into that text and back is written out separately for each of them. The lookup of the first install time is likewise spelled out twice. Someone who adjusts one copy can easily miss the other, and the two sides would then quietly disagree about the same stored value. Each of these rules should exist once. Stored keys, stored values, null results for absent values and the public methods must all stay as they are.

Two version preferences are handled here, the recent one and the newest one, and each has a getter and a setter. The two getters have the same body apart from the key: fetch a string preference with a null default, return null if the string is null, otherwise construct a Version from it. The two setters match in the same way: fetch the string preference and store version.toString(). That makes four bodies for what is really one storage format with two keys.

The first install timestamp has a smaller form of the same problem. setFirstInstallTimestamp and getFirstInstallTimestamp each build the same LongPreference from the same key and the same null default. Those two arguments have to agree, because the setter decides whether to write by asking isPresent, while the getter reports whatever getValue returns. If one of them were given a different key, the getter would no longer report the moment the setter recorded.

Nothing is broken today, so this is about keeping it that way. The text form of a version is a contract between writer and reader that outlives the running process. The comment in the recent setter says so: the getter must be able to parse the string back. The newest pair depends on exactly the same contract, yet no comment there mentions it. Anyone reading only the newest pair has to work it out, and anyone changing only the recent pair has no reminder that a twin exists.

I put the reading half in a private static loadVersion and the writing half in a private static storeVersion, both taking the preference key. They sit next to each other, right after the newest setter, so the two halves of the contract can be read together. The four public methods become one-line calls that say which key they mean and nothing else. For the timestamp I add firstInstallPreference, which returns the LongPreference itself, because the setter needs both isPresent and setValue while the getter needs only getValue.

I considered a small nested type that carries a key and offers get and set, with one instance per version. It would work, but it brings in a class, a constructor and two more static fields to serve two keys, and a reader would have to learn it before understanding a simple preference lookup. Plain helpers with a key parameter remove the same duplication and leave the key constants in their present form. A shared helper that returns just the string preference would be too little, since the null check and the parsing would still be repeated.

Take the recent key holding the text 2023.4.1. Under the present lines getIdeRecentInstalledVersion reads that string, finds it is not null and returns new Version("2023.4.1"). Under the new lines it passes the recent key to loadVersion, which reads the same string, makes the same null check and returns new Version("2023.4.1"). If nothing was ever stored, the null default comes back in both cases and the result is null without any parsing. The startup code compares the recent version with null, so that outcome has to survive exactly.

For the timestamp, suppose the preference is absent and the clock reads 1700000000000. The first call to setFirstInstallTimestamp finds isPresent false and stores that number; a second call an hour later finds it present and leaves it alone. getFirstInstallTimestamp then returns 1700000000000, and before the first call it returns whatever getValue yields for an absent preference with a null default. None of this moves, because both methods still go through a LongPreference built with the same key and the same default. The code that sends survey data reads this value as a Long, and the return type is untouched.

Passing null to a version setter deserves a look, even though the parameter is marked NotNull. Today the preference is looked up first and version.toString() is evaluated afterwards as the argument of setValue. storeVersion keeps that one expression intact, so a null would still fail at the same point and nothing would be written. I do not add a guard, because that would change behaviour nobody has asked to change.

A stored string that Version cannot parse is the other case to consider. Whatever the constructor does with such text today, it will do from loadVersion too, since the call is the same and I wrap nothing around it. Swallowing a failure there would be a separate decision about damaged preferences. Having a single reader would at least give that decision one obvious home later.

The comments need care, because several describe code that moves. The note about null and parsing leaves the recent getter and the note about toString leaves the recent setter, and both reappear on the helpers, where they now cover both keys. The remark in the newest setter that the value is stored unconditionally, with any comparison left to the caller, is still true and stays. The key constants currently say that the value is not valid when the setter was not called before, which is vague for something that simply reads as null, so I reword them to say that nothing is stored until the setter is called and to point to the format.

The key strings are the one thing that must not shift by a character, because installed plugins already have data under them. Both constants keep their literals, and each public method passes the constant it uses today. The easiest mistake in this kind of cleanup is handing the recent key to a newest method or the reverse, so I check that pairing for all four calls. The helpers are private, so subclasses and outside callers gain no new surface to depend on.

A test should pin the behaviour through the public methods. It should store different versions as recent and newest and read each back, which catches a swapped key, and it should confirm that both getters give null on empty preferences. For the timestamp it should call the setter twice and check that the value read after the first call is still there after the second. Such tests probably need an isolated preferences store, so that they do not touch a developer's real settings.

@@ -33,14 +33,14 @@
 	private static final String PROPERTY_REBEL_ACTIVATION_EULA_AGREED = "rebel.activation.eula.agreed";
 
 	/**
-	 * Recent JRebel IDE plugin installed version. Value is not valid when JRebel was not installed before or
-	 * {@link #setIdeRecentInstalledVersion(Version)} was not called before.
+	 * Key of the recent IDE plugin installed version, in the format of {@link #storeVersion(String, Version)}.
+	 * Nothing is stored under it until {@link #setIdeRecentInstalledVersion(Version)} is called.
 	 */
 	private static final String PROPERTY_IDE_RECENT_INSTALLED_VERSION = "rebel.ide.recent.installed.version";
 
 	/**
-	 * the newest JRebel IDE plugin installed version. Value is not valid when JRebel was not installed before or
-	 * {@link #setIdeNewestInstalledVersion(Version)} was not called before.
+	 * Key of the newest IDE plugin installed version, in the format of {@link #storeVersion(String, Version)}.
+	 * Nothing is stored under it until {@link #setIdeNewestInstalledVersion(Version)} is called.
 	 */
 	private static final String PROPERTY_IDE_NEWEST_INSTALLED_VERSION = "rebel.ide.newest.installed.version";
 
@@ -121,7 +121,7 @@
 	public static void setFirstInstallTimestamp() {
 		// Only the first call stores a time. Later calls leave the value untouched, so it records
 		// the first install rather than the latest start.
-		final LongPreference firstInstall = PreferencesWrapper.getInstance().getLongPref(PROPERTY_REBEL_FIRST_INSTALL_TIMESTAMP, null);
+		final LongPreference firstInstall = firstInstallPreference();
 		if (!firstInstall.isPresent()) {
 			firstInstall.setValue(System.currentTimeMillis());
 		}
@@ -152,10 +152,7 @@
 	 */
 	@Nullable
 	public static Version getIdeRecentInstalledVersion() {
-		// Null when nothing was ever stored. Otherwise the string written by the setter is parsed
-		// back into a Version.
-		final String version = PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_RECENT_INSTALLED_VERSION, null).getValue();
-		return version == null ? null : new Version(version);
+		return loadVersion(PROPERTY_IDE_RECENT_INSTALLED_VERSION);
 	}
 
 	/**
@@ -163,8 +160,7 @@
 	 * This also ensures, that this version is visible over next restarts of IDE.
 	 */
 	public static void setIdeRecentInstalledVersion(@NotNull final Version version) {
-		// Stored as Version.toString(), which the getter must be able to parse back.
-		PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_RECENT_INSTALLED_VERSION, null).setValue(version.toString());
+		storeVersion(PROPERTY_IDE_RECENT_INSTALLED_VERSION, version);
 	}
 
 	/**
@@ -174,8 +170,7 @@
 	 */
 	@Nullable
 	public static Version getIdeNewestInstalledVersion() {
-		final String version = PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_NEWEST_INSTALLED_VERSION, null).getValue();
-		return version == null ? null : new Version(version);
+		return loadVersion(PROPERTY_IDE_NEWEST_INSTALLED_VERSION);
 	}
 
 	/**
@@ -184,7 +179,32 @@
 	public static void setIdeNewestInstalledVersion(@NotNull final Version version) {
 		// Stored unconditionally; comparing against the current stored value is left to the
 		// caller.
-		PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_NEWEST_INSTALLED_VERSION, null).setValue(version.toString());
+		storeVersion(PROPERTY_IDE_NEWEST_INSTALLED_VERSION, version);
+	}
+
+	/**
+	 * Reads a plugin version that was written by {@link #storeVersion(String, Version)}.
+	 *
+	 * @param key preference key the version is stored under
+	 * @return stored version or <code>null</code> when nothing was ever stored under the key
+	 */
+	@Nullable
+	private static Version loadVersion(@NotNull final String key) {
+		// The default is null, so an absent preference is reported as null and never parsed.
+		final String version = PreferencesWrapper.getInstance().getStringPref(key, null).getValue();
+		return version == null ? null : new Version(version);
+	}
+
+	/**
+	 * Writes a plugin version so that {@link #loadVersion(String)} can read it after IDE restarts.
+	 * Any version already stored under the key is replaced.
+	 *
+	 * @param key preference key to store the version under
+	 * @param version version to store
+	 */
+	private static void storeVersion(@NotNull final String key, @NotNull final Version version) {
+		// Stored as Version.toString(), which loadVersion must be able to parse back.
+		PreferencesWrapper.getInstance().getStringPref(key, null).setValue(version.toString());
 	}
 
 	/**
@@ -194,8 +214,18 @@
 	 */
 	@Nullable
 	public static Long getFirstInstallTimestamp() {
-		final LongPreference firstInstall = PreferencesWrapper.getInstance().getLongPref(PROPERTY_REBEL_FIRST_INSTALL_TIMESTAMP, null);
-		return firstInstall.getValue();
+		return firstInstallPreference().getValue();
+	}
+
+	/**
+	 * Returns the preference behind the first install timestamp. The setter and the getter both
+	 * use it, so they always agree on the key and on the missing default.
+	 *
+	 * @return preference holding the timestamp in millis, not present until it is stored
+	 */
+	@NotNull
+	private static LongPreference firstInstallPreference() {
+		return PreferencesWrapper.getInstance().getLongPref(PROPERTY_REBEL_FIRST_INSTALL_TIMESTAMP, null);
 	}
 
 	/**
